Every successful order response makes PaymentModeObserver work out its payment mode again, although paymentMode is fixed when the observer is created. It also casts the same order data several times before publishing it. All of this runs on the main thread, just before the screen receives the order, so repeated responses repeat work whose answer is already known. Handling a response should cost only what depends on that response. The prepaid and COD choices for every mode, the untouched order data when no mode is given, and the way the order is emitted must stay as they are.

On a response without an error, onSuccess checks that paymentMode is not null, calls PaymentMode.valueOf on it, and walks a when with five branches. Each branch casts data.data to OrderCreatedData and sets includePrepaid and includeCOD. After that, data.data is cast once more for the assignment to m.value. The input to the lookup is a constructor val, so for one observer the two flags come out the same every time. Only the order object they are written to differs between responses.

The lookup is the part worth removing from the repeated path. PaymentMode.valueOf takes an Int, so it probably searches the modes for a matching number, which still has to be checked in PaymentMode itself. The casts are cheap, but they are redundant as well, and one local variable replaces them all. The gain is modest and depends on how often an observer is notified. With a single response there is still one lookup, plus a small lazy holder, and the saving starts with the second response.

I keep the two flags as a Pair in a private lazy property, offeredOptions, with prepaid first and COD second. The obvious alternative is to compute them while the observer is constructed. That would move the call to PaymentMode.valueOf to a point where it does not happen today. If the function throws for a number it does not know, creating the observer would start to fail even when only an error response ever arrives. With lazy, the lookup still waits for the first successful order. If it does throw, nothing is stored, and the next response tries again as it does now.

I choose LazyThreadSafetyMode.NONE because the success branch assigns m.value directly, and LiveData permits that only on the main thread. offeredOptions is read in that same branch, just before the assignment, so a lock would guard against a second thread that cannot legitimately be there. I store the flags and not the mode itself, because storing the mode would leave the when in onSuccess. The prepaid-only and UPI-only branches give equal flags and can share a line. PAYMENT_MODE_ALL gives the same flags as the else branch, so else can cover it.

Take an observer whose number resolves to PAYMENT_MODE_CASH_ON_DELIVERY_ONLY, and let three successful orders arrive. The present lines call PaymentMode.valueOf three times and cast each order twice, and each order gets includePrepaid false and includeCOD true. The new lines call it once, keep Pair(false, true), cast each order once, and write the same two values. For PAYMENT_MODE_UPI_ONLY the flags are true and false both before and after.

A null paymentMode needs care, because today it leaves both flags on the order untouched. The safe call inside the property yields null in that case, and onSuccess then skips the two assignments, so this must not be confused with an unknown mode that falls into else and gets true for both. If data.data is not an OrderCreatedData, the cast still fails before anything is emitted. It now fails ahead of the lookup instead of after it, which matters only if both would fail. The emission keeps its order: the value is set immediately, and the null is posted afterwards. The header comment claims the same code as CheckoutPaymentObserver, which stops being true, so it should speak of the same results.

A test should run each payment mode through onSuccess and pin both flags, including a number that ends in the else branch if PaymentMode.valueOf accepts one. It should send two different order objects through one observer and check that the second gets its flags too, since a stored result could hide a mistake there. A case with a null paymentMode should start from flags that differ from each other and find them unchanged.

@@ -1,5 +1,5 @@
 /*
- * Reads an order data response and publishes it through OrderActionViewModel, with the same code
+ * Reads an order data response and publishes it through OrderActionViewModel, with the same results
  * as CheckoutPaymentObserver. A network or server error ends loading and posts the message.
  * Otherwise the payment mode decides which payment options the order data offers, and the data is
  * emitted once through orderCreated.
@@ -18,6 +18,20 @@
     val paymentMode:Int?,
     moshi:Moshi
 ):NetErrorObserver(moshi){
+    // Whether prepaid and COD, in that order, are offered, or null without a payment mode.
+    // For example, a UPI-only mode gives true for prepaid and false for COD.
+    // paymentMode is fixed, so the first successful order looks the mode up for all later ones.
+    // Only the main thread reads this, so it needs no lock.
+    private val offeredOptions:Pair<Boolean,Boolean>? by lazy(LazyThreadSafetyMode.NONE){
+        paymentMode?.let{
+            when(PaymentMode.valueOf(it)){
+                PaymentMode.PAYMENT_MODE_CASH_ON_DELIVERY_ONLY->Pair(false,true)
+                PaymentMode.PAYMENT_MODE_PREPAID_ONLY,PaymentMode.PAYMENT_MODE_UPI_ONLY->Pair(true,false)
+                else->Pair(true,true)
+            }
+        }
+    }
+
     override fun onNetError(error:NetError){
         checkoutViewModel.loading.postValue(false)
         checkoutViewModel.errorMessage.postValue(error.message)
@@ -29,37 +43,15 @@
         if(data.error){
             checkoutViewModel.errorMessage.postValue(data.message)
         }else{
-            if(paymentMode!=null){
-                // For example, a UPI-only mode leaves includePrepaid true and includeCOD false.
-                // The cast on each branch's first line lets the next line use data.data as
-                // OrderCreatedData.
-                when(PaymentMode.valueOf(paymentMode.toInt())){
-                    PaymentMode.PAYMENT_MODE_ALL->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=true
-                    }
-                    PaymentMode.PAYMENT_MODE_CASH_ON_DELIVERY_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=false
-                        data.data.includeCOD=true
-                    }
-                    PaymentMode.PAYMENT_MODE_PREPAID_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=false
-                    }
-                    PaymentMode.PAYMENT_MODE_UPI_ONLY->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=false
-                    }
-                    else->{
-                        (data.data as OrderCreatedData).includePrepaid=true
-                        data.data.includeCOD=true
-                    }
-                }
+            val order=data.data as OrderCreatedData
+            offeredOptions?.let{(prepaid,cod)->
+                order.includePrepaid=prepaid
+                order.includeCOD=cod
             }
             val m=checkoutViewModel.orderCreated
             // Observers get the data immediately on the main thread and then a queued null, which
             // they must treat as no event.
-            m.value=(data.data as OrderCreatedData)
+            m.value=order
             m.postValue(null)
         }
     }
